When the class teacher list comes up empty or fails to load, nothing reaches the device log. An absent or unusable courseClassId silently becomes 0, an empty answer looks the same whatever caused it, and a failure leaves only a toast that soon disappears. Please make this screen diagnosable from logcat: which class id each load uses, how it ends, how long it takes, and the failure details, with repeated loads distinguishable from one another. Flag a class id of 0 as suspicious. What the user sees and what is requested must stay the same.

The screen reads courseClassId from the intent with 0 as the fallback, and loadData sends that value to teacherClassInterestTeacherList. The answer goes one of three ways: rows into the adapter, an empty view, or a toast followed by an error view. None of these leaves a trace outside the screen, so somebody looking at an empty list afterwards cannot tell whether the class really has no teachers or the request went out with the wrong id.

The fallback is the weakest spot. getLongExtra returns 0 when the extra is absent, and also when it is stored under that key as something other than a long, an Integer for instance. InterestClassFragment starts this activity with a bundle, so a slip in how that bundle is filled would surface here only as a request for class 0. I want a warning at the point where the value is read, and I want it to say whether the extra is present, because that separates a caller that sends nothing from one that sends a zero or the wrong type.

I considered refusing to load when the id is 0, but that changes behaviour, and I do not know that the server treats 0 as invalid. A warning gives the evidence without deciding the matter. For the same reason the default stays 0 and the title is returned as before.

For the loads themselves, a bare line in each callback is not enough. The error view has a retry button that calls loadData again, so one visit can produce several requests, and identical messages would be hard to pair up. I number each load with a counter on the activity and capture the number and start time in final locals, so each callback reports the load it belongs to even if another begins meanwhile. For elapsed time I take SystemClock.elapsedRealtime, since a wall clock adjustment cannot distort it. A small helper builds the common beginning of the result messages so the three outcomes read alike.

Take an intent without the extra. Today courseClassId becomes 0, the request goes out, and if the list comes back empty the user sees 暂无数据 and the log holds nothing from this screen. With the change the log first says "courseClassId is 0, extra present: false", then "Load 1 started, courseClassId=0", then a result line ending in "returned an empty list". With the extra set to 57L and three teachers in the answer, there is no warning, and if the answer takes 340 ms the result line is "Load 1 (courseClassId 57, 340 ms) returned 3 teachers".

On failure the toast shows getDisplayMessage and the exception is then dropped. I log that same message and pass ex along so its stack trace and cause are kept. The message belongs in the text as well, because Android's logger leaves out the trace for some network errors such as an unknown host. This relies on ApiException being a Throwable, which its name and package make all but certain. The empty branch also covers a null list if the callback ever delivers one, so that message distinguishes null from empty; data.size() is called only where CommonUtil.isNotEmpty has passed.

Levels follow how surprising each event is: debug for the start and for a filled list, info for an empty answer, warning for a zero id and for failures. The messages carry ids, counts, timings and the server's display text, not teacher details. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A start line with no result line is informative too: the request is bound to the life cycle, so the screen was probably closed before an answer arrived.

A test should check that a missing extra warns and still requests class 0, that a non-zero id does not warn, and that two successive loads carry the numbers 1 and 2 on both their start and result lines. It should also confirm that the toast, the progress dialog and the content, empty and error views behave as they do now, since logging must not alter any of them.

@@ -8,9 +8,11 @@
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrerio.kernel.teacher.R;
@@ -44,11 +46,22 @@
     protected String getTitleText() {
         // Every loadData request sends the value read here; without the extra it is 0.
         courseClassId = getIntent().getLongExtra("courseClassId", 0);
+        if (courseClassId == 0) {
+            // hasExtra tells a caller that sent nothing from one that sent 0 or a value that is
+            // not a long.
+            Log.w(LOG_TAG, "courseClassId is 0, extra present: "
+                    + getIntent().hasExtra("courseClassId"));
+        }
         return "老师列表";
     }
 
 
+    // Kept under the 23 characters that older Android versions allow for a tag.
+    private static final String LOG_TAG = "InterestClassTeacher";
+
     private long courseClassId;
+    // Number of loads started by this activity, used only to tell them apart in the log.
+    private int loadCount;
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
     private InterestClassTeacherAdapter adapter;
@@ -103,7 +116,19 @@
         loadData();
     }
 
+    /**
+     * Common beginning of the log lines that report how a load ended.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load " + loadNumber + " (courseClassId " + courseClassId + ", " + elapsed + " ms)";
+    }
+
     private void loadData() {
+        // Captured per call, so that each result line names the load it belongs to.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load " + loadNumber + " started, courseClassId=" + courseClassId);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .teacherClassInterestTeacherList(courseClassId)
@@ -111,6 +136,8 @@
                 .subscribe(new CustomApiCallback<List<TeacherClassInterestTeacherListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(LOG_TAG, describeLoad(loadNumber, startedAt)
+                                + " failed: " + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         // Errors show the server's message as a toast and then the error view,
@@ -124,9 +151,13 @@
                         if (CommonUtil.isNotEmpty(data)) {
                             // Only a non-empty list reaches the adapter; an empty one leaves the
                             // existing rows in place and shows the empty view.
+                            Log.d(LOG_TAG, describeLoad(loadNumber, startedAt)
+                                    + " returned " + data.size() + " teachers");
                             adapter.setItems(data);
                             stateLayout.showContentView();
                         } else {
+                            Log.i(LOG_TAG, describeLoad(loadNumber, startedAt)
+                                    + (data == null ? " returned null" : " returned an empty list"));
                             stateLayout.showEmptyView("暂无数据");
                         }
                     }
